The registration tests ask each server for each descriptor exactly once, on a fresh server. Nothing checks that asking a second time, or asking a second server, gives the same content. Nothing checks that a lookup which misses, or one that reads another module, leaves later lookups for "sample" intact. A registry that resolves entries lazily or keeps per-server state could break any of these without failing a test. Pages ask for these descriptors again and again, so the suite should pin down that the lookups are repeatable and independent of one another.

Today each test builds one `CCServerImpl` through the instance field and makes one lookup per descriptor. `applicationDescriptorDescribesTheRequestsModule` asks once for "/sample" and reads eleven values. The masthead and help tests do the same with their own getters. `noRequestNoModuleOrNoMastheadGiveNothing` collects the misses and one read of the "bare" masthead. Every expectation is tied to a first call on an untouched server.

That leaves a gap. Real pages ask for the application, masthead and help descriptors on every request, often from the same server and after other modules have been looked up. Suppose the first call resolved an entry and a later call read a half-filled cache. Or suppose a miss for "nobody" left some cursor or cached null behind. The current tests would not notice, because none of them makes a second call. The header comment says what the lookups find and how. It says nothing about asking twice.

I want two new cases. The first covers repetition and a second server: ask "/sample" once, then again on the same server, then on a separately built server, and require the same content each time, for all three descriptors. The second covers interference: make the misses and the "bare" read first, then require "sample" to answer with its own entry, and "bare" to keep its empty logo after "sample" has been read.

For the first case I compare a descriptor against another descriptor rather than against literals. The literals already live in the three existing tests, and repeating them would mean four more places to change whenever the registry changes. The header warns that the expected values must follow the registry. So I need small helpers that compare two descriptors field by field: `assertSameApp`, `assertSameMasthead` and `assertSameHelp`. Each one walks the same getters the existing tests read. The app helper covers name content, localizable flag, plugin name, icon, short description, description, version, category, package, bundle and bundle jar. The masthead helper covers logo, alt text, border, height, width, the version logo and its sizes, bundle, bundle jar, the four show flags and the logout command. The help helper covers every help getter, from bundle to help type. If the registry changes, only the literal tests move and the comparisons keep working.

I compare content and not identity on purpose. The suite has never said whether the server hands out a shared descriptor or a new one each time. Asserting `assertSame` would pin an implementation choice, not a property callers rely on. Field-by-field equality is what a page depends on.

One alternative is to pull the existing literal assertions into helpers and call them again from the new tests. That would move some forty-five lines of checks without strengthening any of them, and it would blur what each existing test covers. Leaving those tests exactly as they are, and adding comparisons next to them, drops or loosens nothing.

The boolean and `Class` getters need a little care. `isNameLocalizable`, the masthead show flags and `getShowCloseButton` return booleans. Passed to `assertEquals`, they box to `Boolean` and take the `Object` overload, since a boolean cannot widen to `long`. `getLogoutCommand` returns a `Class`, and `assertEquals` on two `Class` objects compares them by identity through `equals`, as the existing test already does against `LogoutCommand.class`. So the helpers need no new imports. `CCServerImpl` sits in the same package, so building the second server needs none either.

For the interference case I do not compare against a second server and use anchors instead. If the registry's state were static and shared, comparing the disturbed server against a fresh one could hide a shared corruption. So that test checks one known value per descriptor after the disturbances: plugin name "com.example.sample", masthead logo "logo.gif" and help bundle "sample.Help". The three misses are asserted null first, exactly as the existing miss test expects, so the setup itself stays honest.

Here is an example of what the new cases catch. Today a server that returned "com.example.sample" for the first "/sample" app lookup and null for the second passes every test, because nothing asks twice. With the new lines, `assertSameApp` compares "com.example.sample" against null on the second call and fails. Likewise, a server whose "bare" masthead read changed a shared logo field, so that "/sample" then reported a null logo, passes today. The interference test expects "logo.gif" after the "bare" read, so it fails. The test then reads "/bare" again and expects a null logo, which catches the reverse leak, where "sample"'s logo shows up on "bare".

Some edge cases I leave alone. I do not test a non-null principal, because the helper's parameter type is not something I want to guess at here, and the header already explains why null is enough. I do not test a context path with a trailing slash or help with a leading slash either. Nothing in the suite says what those give, and writing an expectation for them would invent behaviour rather than pin it down.

Two comments need updating so they stay true. The header gains a sentence saying the lookups must be repeatable: the same module gives the same content when asked again, when asked of a second server, and after a miss or a read of another module. The field's Javadoc gains a sentence saying that tests comparing two servers build the second one themselves. Without it, the remark that every test gets its own server could suggest each test only ever has one. No existing assertion changes, and the new tests read only getters the file already calls.

@@ -3,7 +3,9 @@
  * descriptors. The first two are found from the request's context path, and the help descriptor
  * from a bare module name. Requests come from UiComponentsHost.request with a null principal,
  * because none of these lookups needs a signed-in user. The expected values are the registry's own
- * entries, so they must change whenever it does.
+ * entries, so they must change whenever it does. Lookups must also be repeatable: the same module
+ * gives the same content when asked again, when asked of a second server, and after a lookup that
+ * misses or finds another module.
  */
 package com.sun.web.console.ui;
 
@@ -26,6 +28,7 @@
 
     /**
      * JUnit makes a fresh test instance for each test method, so every test gets its own server.
+     * Tests that compare two servers make the second one themselves.
      */
     private final CCServerInterface server = new CCServerImpl();
 
@@ -96,6 +99,24 @@
     }
 
     @Test
+    public void repeatedLookupsAndSeparateServersAgree() {
+        // Asking the same server twice, or asking a second server, gives descriptors with the same
+        // content, so what a page shows does not depend on which lookup came first.
+        CCServerInterface other = new CCServerImpl();
+        CCAppDescriptor app = server.getCCAppDescriptor(request("/sample", null));
+        assertSameApp(app, server.getCCAppDescriptor(request("/sample", null)));
+        assertSameApp(app, other.getCCAppDescriptor(request("/sample", null)));
+
+        CCMastheadDescriptor masthead = server.getCCMastheadDescriptor(request("/sample", null));
+        assertSameMasthead(masthead, server.getCCMastheadDescriptor(request("/sample", null)));
+        assertSameMasthead(masthead, other.getCCMastheadDescriptor(request("/sample", null)));
+
+        CCHelpDescriptor help = server.getCCHelpDescriptor("sample");
+        assertSameHelp(help, server.getCCHelpDescriptor("sample"));
+        assertSameHelp(help, other.getCCHelpDescriptor("sample"));
+    }
+
+    @Test
     public void noRequestNoModuleOrNoMastheadGiveNothing() {
         // A miss gives null, not an exception. This holds for a null request, for an empty context
         // path that names no module, and for the unregistered module "nobody" in each of the three
@@ -113,4 +134,78 @@
         assertNull(bare.getLogo());
         assertFalse(bare.getShowHelp());
     }
+
+    @Test
+    public void missesAndOtherModulesLeaveLaterLookupsIntact() {
+        // Misses in all three lookups and a read of the "bare" masthead come first; "sample" must
+        // still answer with its own entry afterwards, and "bare" must keep its empty logo.
+        assertNull(server.getCCAppDescriptor(request("/nobody", null)));
+        assertNull(server.getCCMastheadDescriptor(request("/nobody", null)));
+        assertNull(server.getCCHelpDescriptor("nobody"));
+        assertNull(server.getCCMastheadDescriptor(request("/bare", null)).getLogo());
+
+        assertEquals("com.example.sample",
+                server.getCCAppDescriptor(request("/sample", null)).getPluginName());
+        assertEquals("logo.gif",
+                server.getCCMastheadDescriptor(request("/sample", null)).getLogo());
+        assertEquals("sample.Help", server.getCCHelpDescriptor("sample").getBundle());
+        assertNull(server.getCCMastheadDescriptor(request("/bare", null)).getLogo());
+    }
+
+    /** Fails unless both application descriptors carry the same content. */
+    private static void assertSameApp(CCAppDescriptor expected, CCAppDescriptor actual) {
+        assertEquals(expected.getNameContent(), actual.getNameContent());
+        assertEquals(expected.isNameLocalizable(), actual.isNameLocalizable());
+        assertEquals(expected.getPluginName(), actual.getPluginName());
+        assertEquals(expected.getIconContent(), actual.getIconContent());
+        assertEquals(expected.getShortDescriptionContent(), actual.getShortDescriptionContent());
+        assertEquals(expected.getDescriptionContent(), actual.getDescriptionContent());
+        assertEquals(expected.getVersion(), actual.getVersion());
+        assertEquals(expected.getCategory(), actual.getCategory());
+        assertEquals(expected.getPackage(), actual.getPackage());
+        assertEquals(expected.getBundle(), actual.getBundle());
+        assertEquals(expected.getBundleJar(), actual.getBundleJar());
+    }
+
+    /** Fails unless both masthead descriptors carry the same content. */
+    private static void assertSameMasthead(CCMastheadDescriptor expected,
+            CCMastheadDescriptor actual) {
+        assertEquals(expected.getLogo(), actual.getLogo());
+        assertEquals(expected.getLogoAltText(), actual.getLogoAltText());
+        assertEquals(expected.getLogoBorder(), actual.getLogoBorder());
+        assertEquals(expected.getLogoHeight(), actual.getLogoHeight());
+        assertEquals(expected.getLogoWidth(), actual.getLogoWidth());
+        assertEquals(expected.getVersionLogo(), actual.getVersionLogo());
+        assertEquals(expected.getVersionLogoHeight(), actual.getVersionLogoHeight());
+        assertEquals(expected.getVersionLogoWidth(), actual.getVersionLogoWidth());
+        assertEquals(expected.getBundle(), actual.getBundle());
+        assertEquals(expected.getBundleJar(), actual.getBundleJar());
+        assertEquals(expected.getShowUserRole(), actual.getShowUserRole());
+        assertEquals(expected.getShowServer(), actual.getShowServer());
+        assertEquals(expected.getShowClose(), actual.getShowClose());
+        assertEquals(expected.getShowHelp(), actual.getShowHelp());
+        assertEquals(expected.getLogoutCommand(), actual.getLogoutCommand());
+    }
+
+    /** Fails unless both help descriptors carry the same content. */
+    private static void assertSameHelp(CCHelpDescriptor expected, CCHelpDescriptor actual) {
+        assertEquals(expected.getBundle(), actual.getBundle());
+        assertEquals(expected.getBundleJar(), actual.getBundleJar());
+        assertEquals(expected.getAnchor(), actual.getAnchor());
+        assertEquals(expected.getPathPrefix(), actual.getPathPrefix());
+        assertEquals(expected.getHelpFileName(), actual.getHelpFileName());
+        assertEquals(expected.getVersionFileName(), actual.getVersionFileName());
+        assertEquals(expected.getStatus(), actual.getStatus());
+        assertEquals(expected.getHelpTooltip(), actual.getHelpTooltip());
+        assertEquals(expected.getVersionTooltip(), actual.getVersionTooltip());
+        assertEquals(expected.getMastheadTitle(), actual.getMastheadTitle());
+        assertEquals(expected.getMastheadAlt(), actual.getMastheadAlt());
+        assertEquals(expected.getWindowTitle(), actual.getWindowTitle());
+        assertEquals(expected.getHeight(), actual.getHeight());
+        assertEquals(expected.getWidth(), actual.getWidth());
+        assertEquals(expected.getShowCloseButton(), actual.getShowCloseButton());
+        assertEquals(expected.getHelpLogoWidth(), actual.getHelpLogoWidth());
+        assertEquals(expected.getHelpLogoHeight(), actual.getHelpLogoHeight());
+        assertEquals(expected.getHelpType(), actual.getHelpType());
+    }
 }
